The AM and FM band limits are applied through two near-identical if/else blocks. Each one repeats the same pair of setter calls in both branches, so every limit value is written twice. I want this simplified so each limit appears once, with the Tuner ending up exactly as it does today.

Today `onReceivedTPAData` sets the AM range in two ways. If `tuner.getAmRange()` is non-null, it calls `setMax("1611")` and `setMin("531")` on that existing object. Otherwise it builds a new `AmRange`, makes the same two calls on it and passes it to `tuner.setAmRange`. The FM block does the same with "108" and "88". So each limit string appears twice, and anyone changing a band limit has to edit both branches and keep them in step. That is the awkwardness to remove.

`AmRange` and `FmRange` are distinct types, so a single shared helper would need a common supertype. Nothing here shows one, and I won't invent one. The simpler fix keeps one local per band. It takes the existing range when there is one and a fresh instance when there isn't, then sets max and min once and hands the object back with `setAmRange` or `setFmRange`. This removes the duplicated setter pairs and keeps the two bands readable side by side. The comment above the blocks ("An existing range is updated in place, otherwise a new one is created") stays true, so it can stay as it is.

The one real difference is that the setter now also runs when a range already existed. It receives the same instance the Tuner already holds. The model setters are probably plain field assignments, so re-assigning the same object changes nothing, though that is worth a quick check. The order of the calls is the same in both cases: max before min, AM before FM. No other part of the method changes.

Two examples. Take a Tuner whose `getAmRange()` is null. Before and after, it ends up with a new `AmRange` holding max "1611" and min "531". Take a Tuner whose existing `FmRange` has min "87.5". Before and after, that same object is updated to min "88" and max "108", with no new instance created. A test should cover both the null and the pre-existing case for each band. It should assert the limit values, and for the pre-existing case it should assert that the range object is the same instance as before.

@@ -61,27 +61,15 @@
 
         // An existing range is updated in place, otherwise a new one is created, so the Tuner
         // always ends up with both ranges set.
-        if(tuner.getAmRange()!=null) {
-            tuner.getAmRange().setMax("1611");
-            tuner.getAmRange().setMin("531");
-        }
-        else {
-            AmRange amRange=new AmRange();
-            amRange.setMax("1611");
-            amRange.setMin("531");
-            tuner.setAmRange(amRange);
-        }
+        AmRange amRange = tuner.getAmRange() != null ? tuner.getAmRange() : new AmRange();
+        amRange.setMax("1611");
+        amRange.setMin("531");
+        tuner.setAmRange(amRange);
 
-        if(tuner.getFmRange()!=null) {
-            tuner.getFmRange().setMax("108");
-            tuner.getFmRange().setMin("88");
-        }
-        else {
-            FmRange fmRange=new FmRange();
-            fmRange.setMax("108");
-            fmRange.setMin("88");
-            tuner.setFmRange(fmRange);
-        }
+        FmRange fmRange = tuner.getFmRange() != null ? tuner.getFmRange() : new FmRange();
+        fmRange.setMax("108");
+        fmRange.setMin("88");
+        tuner.setFmRange(fmRange);
 
         tuner.setAmTotalPreset("20");
         tuner.setFmTotalPreset("20");
